The step that creates the AppEvent table on upgrade repeats the error logging and reporting that table creation already has elsewhere in DBHelper, so the two copies can drift apart. Keep that handling in one place, with error events reported exactly as today.

version260 wraps TableUtils.createTableIfNotExists in its own try/catch, logs the stack trace, fills a HashMap with class, method and table, and calls DatabaseUtils.uploadDfgaErrorEvent with code 2001. Its own comment admits that it reports failures the same way as createTable, and the map entries there are indeed the same three. createTable takes the table class and the method label as arguments, while version260 hardcodes AppEvent.class and "version260". The two therefore differ only in values that can be passed in. The cost is upkeep: a new report parameter or a different code has to be written twice, and forgetting one copy would make upgrade failures look different from the others.

I let version260 call createTable with AppEvent.class and "version260". I could drop the method and call createTable straight from the upgrade path, but version260 names a migration step, and keeping it leaves its caller alone. The label has to stay a literal argument, because whoever reads the error events probably relies on it to tell this step apart. The comment in createTable about the label mentions only onCreate and version6toVersion7, so it should cover version260 too.

Take a creation that throws an SQLException. Under the present lines the report carries code 2001, e.toString(), DBHelper's class name, method "version260" and table AppEvent.class.getName(). Under the new lines tableClass is AppEvent.class and method is "version260", so the map and the code come out identical. When the table already exists, the if-not-exists call passes quietly in both cases. The one small difference is that the logged stack trace gains a createTable frame; the uploaded text is e.toString(), which holds no frames.

A test should force table creation to fail during this step and check that no exception escapes, that exactly one event with code 2001 is uploaded, and that its method is "version260" and its table is the AppEvent class name.

@@ -96,8 +96,8 @@
             params.put("class", DBHelper.class.getName());
             params.put("method", method);
             params.put("table", tableClass.getName());
-            // The method label tells reports from onCreate apart from those raised during
-            // version6toVersion7.
+            // The method label tells reports from onCreate, version260 and version6toVersion7
+            // apart.
             DatabaseUtils.uploadDfgaErrorEvent(mContext, 2001, e.toString(), params);
         }
     }
@@ -108,17 +108,8 @@
      * @param connectionSource
      */
     private void version260(ConnectionSource connectionSource) {
-        try {
-            // Reports failures the same way as createTable, under the method label version260.
-            TableUtils.createTableIfNotExists(connectionSource, AppEvent.class);
-        } catch (Exception e) {
-            Logger.e(StringUtils.getStackTrace(e));
-            HashMap<String, String> params = new HashMap<>();
-            params.put("class", DBHelper.class.getName());
-            params.put("method", "version260");
-            params.put("table", AppEvent.class.getName());
-            DatabaseUtils.uploadDfgaErrorEvent(mContext, 2001, e.toString(), params);
-        }
+        // createTable logs and reports a failure, here under the method label version260.
+        createTable(connectionSource, AppEvent.class, "version260");
     }
 
 
